A download that breaks partway through the body is handled in two places today. The reading step catches the error itself, prints a stack trace and returns null. Every other failure goes through the single catch ladder in the fetch method and is logged under the class tag. I want one failure path, so that every failed download is reported and handled the same way. Callers should still just get null.

Today `readStream` owns its own error handling. It reads the body line by line and appends '\n' after each line. It closes the stream in a `finally`. On an `IOException` it calls `printStackTrace()` and returns null. `fetchText` then returns that null unchanged. Its own catch blocks handle the other failures: a malformed URL, a bad protocol, a connection or status error, anything else. Each of those is logged through `Log.e` with `TAG`. So the same outcome, a failed download that yields null, is produced by two separate mechanisms that log in two different ways. The closing comment of `fetchText` has to explain this split ("here or in readStream").

The simplest fix is to stop catching inside `readStream`. It should declare `throws IOException` and let a read failure reach the `IOException` catch that `fetchText` already has. The `finally` that closes the stream stays. It still releases the stream on both paths. When the read has already thrown, a failing `close()` is still only printed and swallowed, so the read error is what propagates.

I considered going the other way and pulling the connection call into the same local try/catch. That would mean copying the exception ladder into a second place, which is exactly the duplication I want to remove.

Consider a body of "a\r\nb". It gives "a\nb\n" now, and it gives the same afterwards, because the success path does not change. Now consider a body that delivers "a" and then fails. Today that prints a stack trace and returns null. Afterwards it is logged as "IOException: " plus the message under `TAG`, and it still returns null. If the underlying stream signals the cut with a `ProtocolException`, the log line will probably read "ProtocolException: " instead, because that catch sits ahead of the general `IOException` one. The caller in the main activity only uses the returned string from `fetchText(url)`, so it sees no difference.

A few details need care. If the body ends cleanly, `close()` fails and the read succeeded, the text is still returned and the close error is only printed, as now. Since `readStream` is private, the new `throws` clause affects nothing outside the class. Two comments become wrong and need mending. The "cut off partway" remark belongs next to the new contract of `readStream`. The final comment in `fetchText` should say that every failure, including a truncated body, now ends in null right there.

A test should pin down three things. A normal multi-line body keeps its trailing newline and has CRLF turned into LF. A stream that throws midway makes `fetchText` return null rather than partial text. The stream is closed in both cases.

@@ -17,7 +17,9 @@
 
     private static final String TAG = "HttpFetcher";
     //Conversão do texto baixado em texto legível.
-    private String readStream(InputStream inputStream) {
+    // A body cut off partway is a failed download, not a shorter text, so read errors are
+    // thrown to fetchText, which handles every IOException in one place.
+    private String readStream(InputStream inputStream) throws IOException {
         // No charset is given, so the platform default decodes the bytes.
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder builder = new StringBuilder();
@@ -29,10 +31,6 @@
             while ((inputString = reader.readLine()) != null) {
                 builder.append(inputString).append('\n');
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A body cut off partway is a failed download, not a shorter text.
-            return null;
         } finally {
             // Closed in finally, so the stream is released on both the success and error paths.
             try {
@@ -61,7 +59,8 @@
         } catch (Exception exception) {
             Log.e(TAG, TAG_ERROR + exception.getMessage());
         }
-        // Every failure ends in null, here or in readStream, so callers must check for null.
+        // Every failure ends in null here, including a body cut off while readStream reads it,
+        // so callers must check for null.
         return null;
     }
 }
